ReadInsertCardCallback should report each card search exactly once, but it cannot promise that today. Two search events that arrive together can both be accepted, so the listener may hear about one card twice, or the later event can fail on a callback that has just been cleared. A listener that starts the next search on the same action while handling a result can also have that search's callback wiped, and its result is then dropped. We want one result per search in all these cases. An event whose callback was cleared or replaced while it waited should be ignored. What the listener receives should not change.

The class has one real duty beyond translating a bundle: it decides whether an incoming event may speak for the action's callback. Today onCardSearched fetches the callback into lock, returns if it is null, and enters a synchronized block on it. That block only writes a log line. The test of the state against c.START_LISTENER and the switch to c.LISTENED both come after the block has ended, when the lock is no longer held.

So the lock makes the event wait for whoever holds it, probably the action finishing its setup, but it does not protect the decision that follows. The comment above the test says that a repeated event stops there. That holds when the events come one after the other. It does not hold when two of them overlap, and search results of this kind probably arrive on threads the class does not control.

Take two events for one callback object A whose state is START_LISTENER. Both pass the null check and both go through the empty block. The first reads START_LISTENER, and before it writes LISTENED the second reads START_LISTENER as well. Both then reach onResult, and the listener gets two results for one search. If both checks run while the lock is held, the first event reads START_LISTENER and writes LISTENED before it lets go. The second can only read LISTENED, so it takes the existing early return.

There is a second gap in the same lines. Each access goes through ReadInsertCardAction.getCallback(owner) again instead of relying on the object that was locked. Suppose the second event is delayed between the block and the state test while the first reports and sets the callback to null. The second then dereferences null, and the event ends in a NullPointerException instead of being dropped. If the callback was replaced by an object B instead, the event that waited on A would test and consume B's state, which belongs to another search.

The third problem sits at the end of the method. After onResult returns, the callback is set to null unconditionally. The action hands a new ReadInsertCardCallback built with itself as owner to reader.search, so several of these objects can share one owner over time. If a listener reacts to its result by starting another search on that same action, the action probably installs a fresh callback B before onResult returns. The present code then clears B, and the next card event finds null and returns without reporting anything.

All three come from the same cause: taking and giving up the callback are not tied to the object the event started with. I therefore want two small operations that both receive that object. One claims it under its own lock, and only if it is still the action's current callback and its state is START_LISTENER. The other clears the field under the same lock, and only if the field still holds that object. With A reported and B installed in the meantime, the comparison fails and B stays; with A still in place, the field becomes null as it does now.

Taking the lock for the clearing as well is not decoration. The claim reads the field three times, once to compare it and twice to reach the state. Without the lock, the first event could clear the field between those reads and bring back the null dereference I am trying to remove. I would have liked to read the state from one local variable, but the method only holds the callback as Object, so the accessor has to be called again. Whether the action itself swaps its callback without holding this lock still has to be checked; the identity test narrows that case but cannot settle it alone.

A simpler option is to put the whole body of onCardSearched inside the synchronized block. That would call the listener with the lock held, and a listener that waits for another thread needing the same lock would hang. The claim should be short and the report should happen outside it. Another option is to clear the field before reporting, which would also spare a new callback. But that changes what the rest of the action sees in the field while the listener runs, and the existing comment deliberately says that clearing comes after reporting. I keep that order.

For the sequence to be readable, the assembly of the CardReadResult should move out of onCardSearched into a private method. The body then becomes claim, record the reader, build, report, release, with the two lock steps close to the report they guard. The statements that fill the result can stay where they are, under a new method header, and end by returning the result. The type mapping keeps its starting value of null and its rule about strings that match nothing, because that is a separate matter on which listeners may already depend.

In the ordinary case the listener should see no difference. For a single event with status 0 and a bundle whose CardType equals CardTypeEnum.M1CARD.toString(), the state goes from START_LISTENER to LISTENED, the reader is recorded in MainActionHolder, and onResult gets 0 with a result carrying M1CARD and slotType. Afterwards the field is null. The new lines give the same sequence. An event that finds the state at anything other than START_LISTENER still logs the same message and returns without reporting.

One edge deserves a deliberate choice: the callback is replaced while an event waits for the lock. Today such an event may be accepted on behalf of the newer search. I drop it, since it began with a callback that is no longer current, and reporting it would use up the newer search's only chance. If onResult throws, the exception still leaves onCardSearched and the field is not cleared, as now; the state is already LISTENED, so a further event for that object is refused at the claim.

Tests should pin down three things. Two threads calling onCardSearched against one callback in START_LISTENER must produce exactly one onResult and no exception. A listener that installs a new callback on the same owner from within onResult must find it still there when onCardSearched returns. A plain single event must leave the callback null. The header comment also has to follow, since it describes the lock as a mere wait and says the callback is always cleared.

@@ -1,10 +1,12 @@
 /*
  * Receives the card-search result for a ReadInsertCardAction and turns it into a CardReadResult
- * for that action's listener. onCardSearched first waits on the action's callback object as a
- * lock. It proceeds only when that object's state is START_LISTENER, and then marks it LISTENED.
+ * for that action's listener. onCardSearched first claims the action's callback object: holding
+ * that object's lock, it checks that the state is START_LISTENER and marks it LISTENED, so only
+ * one event per callback object gets through.
  * It then records the reader as current in MainActionHolder, maps the bundle's "CardType" string
  * to a CardTypeEnum and copies the optional serial and extra bytes. Finally it reports the result
- * and clears the action's callback, so any later call returns early.
+ * and clears the action's callback, so any later call returns early. A callback that was put in
+ * place for another search in the meantime is not cleared.
  */
 package app.cardslot;
 
@@ -33,6 +35,34 @@
         slotType = sType;
     }
 
+    // Takes the action's callback for this event, or returns false if it cannot be taken. Waits
+    // for whoever holds the callback's lock, then tests and changes the state while holding it,
+    // so of two events that arrive together only one gets true.
+    private boolean claimCallback(Object lock) {
+        synchronized(lock) {
+            Log.d("ReadInsertCardAction", "sync init done");
+            // The action's callback may have been cleared or replaced during the wait.
+            if(ReadInsertCardAction.getCallback(owner) != lock){
+                return false;
+            }
+            if(ReadInsertCardAction.getCallback(owner).state != c.START_LISTENER){
+                return false;
+            }
+            ReadInsertCardAction.getCallback(owner).state = c.LISTENED;
+            return true;
+        }
+    }
+
+    // Clears the action's callback once its result is out. A listener may start the next search
+    // from within onResult, and a callback set up for that search is left in place.
+    private void releaseCallback(Object lock) {
+        synchronized(lock) {
+            if(ReadInsertCardAction.getCallback(owner) == lock){
+                ReadInsertCardAction.setCallback(owner, null);
+            }
+        }
+    }
+
     @Override
     public void onCardSearched(int status, Bundle info) throws RemoteException {
         Log.d("ReadInsertCardAction", "sync wait init done");
@@ -43,20 +73,26 @@
             Log.d("ReadInsertCardAction", "callback not inited or called");
             return;
         }
-        // wait for whoever holds the callback's lock to release it
-        synchronized(lock) {
-            Log.d("ReadInsertCardAction", "sync init done");
-        }
-        // Only the START_LISTENER state is handled; switching to LISTENED right after means a
-        // repeated event for the same callback object stops here.
-        if(ReadInsertCardAction.getCallback(owner).state != c.START_LISTENER){
+        // Only the START_LISTENER state is handled; a repeated or simultaneous event for the same
+        // callback object stops here.
+        if(!claimCallback(lock)){
             Log.d("ReadInsertCardAction", "callback not inited or called");
             return;
         }
-        ReadInsertCardAction.getCallback(owner).state = c.LISTENED;
         // Records which reader found the card in the shared MainActionHolder before the result is
         // reported.
         MainActionHolder.getInstance().setCurrentReader(reader);
+        CardReadResult result = buildResult(info);
+        // The listener receives the reader's status unchanged, together with the assembled result.
+        // It is called without the callback's lock being held.
+        ReadInsertCardAction.getRequest(owner).onResult(status, result);
+        // Released only after reporting, so a later onCardSearched for this action returns at the
+        // null check unless another search has been set up.
+        releaseCallback(lock);
+    }
+
+    // Assembles the listener's result from the reader's bundle, which may be null.
+    private CardReadResult buildResult(Bundle info) {
         CardTypeEnum cte = null;
         CardReadResult result = new CardReadResult();
 
@@ -98,10 +134,6 @@
         }
         result.setCardType(cte);
         result.setSlotType(slotType);
-        // The listener receives the reader's status unchanged, together with the assembled result.
-        ReadInsertCardAction.getRequest(owner).onResult(status, result);
-        // Cleared only after reporting, so a later onCardSearched for this action returns at the
-        // null check.
-        ReadInsertCardAction.setCallback(owner, null);
+        return result;
     }
 }
